The main home banner takes its height from the session's content width only once, when the view is created. The same view is later rebound, both as a list row and as the separate landscape banner, and bindBanner already recomputes its orientation-dependent icon margins on every bind. The height does not follow. After the content width changes, for example on rotation, the banner keeps its old height and stops matching the content width. On every bind, the banner's height should match the current content width.

Today createView inflates the layout, and before returning it writes GlinkSdk.getSession().contentWidth straight into rootView.getLayoutParams().height. That is the only place the height is touched. bindBanner sets the video icon and gradient visibility, loads the image and installs the click listener. It also recomputes the icon margins with dpToPxByOrientation, and a comment there stresses that this happens on each bind rather than once at creation. The margins follow the current orientation, but the height stays frozen at whatever contentWidth was when the view was first built.

HomeFragment creates these views and then calls setBanner on them again when list items are bound, and setBanner probably ends up in bindBanner. A view can therefore outlive a change in content width. Take a banner created while contentWidth is 720. Its layout height becomes 720. If the session's contentWidth later becomes 1080 and the same view is rebound, the present code leaves the height at 720 while the image is center-cropped into a box that no longer matches the content. Under the new code the bind checks the height, sees 720 against 1080, sets it to 1080 and asks for a new layout. If the width has not changed, 720 against 720, nothing is touched.

The fix is to move the height logic into one small private helper that both createView and bindBanner call. The helper reads the current contentWidth, compares it with the root view's layout height, and writes it back only when they differ. It writes it back through setLayoutParams, so the change actually triggers a layout pass. Simply assigning params.height after the view is attached would often not show until something else requested a layout. In createView the view has no parent yet, so going through setLayoutParams there is harmless, and the first bind normally finds the height already correct and does nothing.

I considered leaving createView alone and only setting the height again in bindBanner. That would keep two copies of the same rule and would still need the requestLayout step in one of them. A single helper keeps the "height equals content width" rule in one place. The other option was to override onMeasure to force a square based on the measured width. That would change what the banner measures against: the view's own width instead of the session's contentWidth. That is a different rule from the one this code follows, and the sibling banner classes probably depend on the session value. So I keep using contentWidth and only change when it is applied.

The comments have to follow the code. The header describes createView as setting the height and bindBanner as doing the rest, so it should now say that the height is re-applied on each bind. The comment in createView explaining that a content width of 720 gives a 720-pixel-tall banner stays true and moves to the helper, while the reason it runs on every bind goes in bindBanner.

Edge cases are few. The inflated root always has layout params, because inflate was given `this` as the parent with attachToRoot false, and the same object is reused across binds, so there is no allocation. If the XML height is a special value such as match_parent (-1), the comparison simply sees a difference and writes the pixel value, exactly as createView did before. Nothing else a caller sees changes: the image loading, the icon and gradient visibility, the margins, the icon resize and the BannerClickEvent posting all stay as they are.

A test should build the view with a session contentWidth of 720 and check that the root's layout height is 720. It should then change contentWidth to 1080, call setBanner again and check that the height is now 1080. A last check should rebind with an unchanged width and confirm that the height does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the main home banner as a tile, used both as a list row and as the separate landscape
  * banner in HomeFragment. createView inflates the layout, sets its height to the session's content
- * width and stores the child views. bindBanner then loads the image center-cropped, shows the
- * video icon and gradient only for video banners, and posts a BannerClickEvent on a small click.
+ * width and stores the child views. bindBanner re-applies that height from the current content
+ * width, since the view may be rebound after the width changes, then loads the image
+ * center-cropped, shows the video icon and gradient only for video banners, and posts a
+ * BannerClickEvent on a small click.
  * bindBanner needs the views that createView stores.
  */
 package com.naver.glink.android.sdk.ui.home;
@@ -34,9 +36,7 @@
 	@Override
 	protected android.view.View createView(android.view.LayoutInflater inflater, android.content.Context context) {
 		rootView = inflater.inflate(R.layout.item_home_main_banner, this, false);
-		// The height is set to the content width in pixels, so a content width of 720 gives a
-		// 720-pixel-tall banner.
-		rootView.getLayoutParams().height = com.naver.glink.android.sdk.GlinkSdk.getSession().contentWidth;
+		applyBannerHeight();
 		movieIcon = rootView.findViewById(R.id.movie_icon);
 		movieGradient = rootView.findViewById(R.id.movie_gradient);
 		imageView = (android.widget.ImageView) rootView.findViewById(R.id.main_banner_image);
@@ -45,6 +45,8 @@
 
 	@Override
 	protected void bindBanner(final com.naver.glink.android.sdk.api.Responses.HomeResponse.HomeBanner banner, android.content.Context context) {
+		// The content width may have changed since creation, so the height follows it on every bind.
+		applyBannerHeight();
 		movieIcon.setVisibility((banner.isMovie()) ? android.view.View.VISIBLE : android.view.View.GONE);
 		// Unlike the full view, the icon margins are recomputed on each bind rather than once at
 		// creation.
@@ -60,4 +62,18 @@
 		});
 	}
 
+	/**
+	 * Matches the banner height to the session's current content width in pixels, so a content
+	 * width of 720 gives a 720-pixel-tall banner. The layout params are only written back, and a
+	 * new layout requested, when the height actually differs.
+	 */
+	private void applyBannerHeight() {
+		android.view.ViewGroup.LayoutParams params = rootView.getLayoutParams();
+		int height = com.naver.glink.android.sdk.GlinkSdk.getSession().contentWidth;
+		if (params.height != height) {
+			params.height = height;
+			rootView.setLayoutParams(params);
+		}
+	}
+
 }
